The two insider list pages should survive their host fragment setting up its view more than once. Today every pass through init puts two more page fragments into a list that lives as long as the host. A second pass on the same instance therefore yields four pages, and the extra tabs have no page config of their own. Page fragments are also built up front and handed out again instead of being supplied fresh. We want exactly two tabs after every setup, each page created when the pager needs it, with the present titles, filters, order and vertical layout unchanged.

The host fragment keeps its pages in insiderTabFragmentList, a property initialised once per fragment instance. init sets the adapter, then appends one HomeInsiderListFragment for index 0 and one for index 1 of HomeTabConfig.insiderTypeConfigList. InsiderPagerAdapter reports the size of that list as its item count and returns its elements from createFragment. Nothing in init empties the list first, so the count is right only if init runs once in the life of the instance.

That assumption is weak, because a fragment instance can outlive its view. When a fragment is detached and attached again, or comes back from the back stack, the same object gets a new view. init works on viewBinding, so the base class probably calls it once per view; the exact call site is worth checking. If it does, the second call starts with two fragments already in the list and finishes with four.

With the present lines, the first init ends with a list of size 2, and attach asks for titles at positions 0 and 1. After a second init on the same instance the size is 4, and attach also asks for positions 2 and 3. The title callback then reads insiderTypeConfigList[2], which throws if the config has only two entries and otherwise gives a tab whose page still uses the filter from index 0. With the new lines, both calls build a separate list of exactly two configs, so attach sees positions 0 and 1 each time.

The second problem is fragment ownership. FragmentStateAdapter expects createFragment to supply a new fragment, because the adapter adds it, removes it and saves its state by itself. Returning a stored instance means the host keeps a reference to a fragment the adapter may already have discarded, and may offer it again while it is still attached or after it has been destroyed. The prebuilt objects are also wasted when the adapter restores its pages from the child fragment manager, since createFragment is not called for a restored page.

The smallest remedy would be to clear insiderTabFragmentList at the start of init. That fixes the count, but it keeps the prebuilt instances and the shared mutable list, so an adapter left over from an earlier view would see its contents change underneath it. Filling the list only when it is empty is worse, because the new adapter would then be given fragments that belonged to the previous one. I prefer to stop storing fragments altogether and to store only what describes a page.

That description already exists: a HomeInsiderTabConfig carries both the type used as the filter and the title used as the tab text. So init reads the two entries into a local read-only list and passes it to InsiderPagerAdapter, and the title callback reads the same list. Page and title can no longer drift apart, because they come from the same element at the same position. A separate page class would only copy those two fields, so I do not add one.

createFragment then calls HomeInsiderListFragment.newInstance with the host's type, the config's type and 1, which are the same three arguments as now. For a host whose type is 5 and a config at position 1 whose type is 7, the present code builds the (5, 7, 1) page during init whether or not it is ever shown. The new code builds the same (5, 7, 1) page only when the pager asks for position 1. The host's type is read from the arguments before the adapter is set, so it is already in place by then.

I keep the page count fixed at two, as a named constant, instead of using the size of the config list. Taking every entry would be more general, but it could put extra tabs on screen if the config holds more than two entries, and nobody wants a visible change here. The entries are still read and cast during init, so a config that is too short or of the wrong type still fails at that point and not later, during paging.

The adapter no longer needs a FragmentActivity. Its constructor takes one today but passes childFragmentManager and lifecycle to the superclass, so the parameter has no effect. I replace it with the config list and drop the import. The early return for a missing activity has to stay, because childFragmentManager is unusable on a detached fragment, so it becomes a plain null check. The adapter class is public, so a search for outside constructions is sensible, although it is probably used only here. Screens that obtain the host through newInstance are unaffected.

A test should run the setup twice on one host instance, by detaching and reattaching it, and assert two tabs with the config titles in order. It should also call createFragment twice for the same position and check that the results are different objects with equal arguments. Finally, recreating the activity with the second tab selected should still show two tabs, which covers the path where the adapter restores its own pages.

@@ -1,8 +1,8 @@
 /*
  * Hosts two insider-deal list pages under a tab strip, both for the type passed through
- * newInstance. init builds one HomeInsiderListFragment per entry at index 0 and 1 of
- * HomeTabConfig.insiderTypeConfigList, using each entry's type as the page filter and its title as
- * the tab text. InsiderPagerAdapter serves those prebuilt pages to the ViewPager2, and
+ * newInstance. The entries at index 0 and 1 of HomeTabConfig.insiderTypeConfigList describe the
+ * pages: an entry's type is the page filter and its title is the tab text. InsiderPagerAdapter
+ * creates a new HomeInsiderListFragment whenever the ViewPager2 asks for a page, and
  * TabLayoutMediator links the pager to the tabs.
  */
 package com.pribevex.stockscanner.view.fragment.home.child
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,14 +23,12 @@
 
     private var type = 0
     private val TYPE = "type"
-    /**
-     * Filled in init and read by InsiderPagerAdapter; its order sets both page order and which tab
-     * each title belongs to.
-     */
-    private val insiderTabFragmentList = mutableListOf<Fragment>()
     private var filter = 2
 
     companion object {
+        // Only the first PAGE_COUNT entries of HomeTabConfig.insiderTypeConfigList become pages.
+        private const val PAGE_COUNT = 2
+
         fun newInstance(param1: Int): InsiderInfoChildFragment {
             val args = Bundle()
             args.putInt("type", param1)
@@ -42,7 +39,7 @@
     }
 
     override fun init() {
-        val mActivity = activity ?: return
+        if (activity == null) return
         arguments?.let { type = it.getInt(TYPE) }
         // On pads the tab strip is centred and wrapped to its content instead of keeping its
         // layout-file size.
@@ -54,43 +51,39 @@
             )
             viewBinding.tabLayout.layoutParams = layoutParams
         }
-        viewBinding.viewPager.adapter = InsiderPagerAdapter(mActivity)
-        // Each page gets this fragment's type, a filter taken from the matching config entry's
-        // type, and layoutType 1, so its list is vertical.
-        insiderTabFragmentList.add(
-            HomeInsiderListFragment.newInstance(
-                type, (HomeTabConfig.insiderTypeConfigList[0] as HomeInsiderTabConfig).type, 1
-            )
-        )
-        insiderTabFragmentList.add(
-            HomeInsiderListFragment.newInstance(
-                type, (HomeTabConfig.insiderTypeConfigList[1] as HomeInsiderTabConfig).type, 1
-            )
-        )
+        // Built afresh on every init, so setting up a new view never adds to the pages of an
+        // earlier one. The order sets both page order and tab order.
+        val pageConfigs = List(PAGE_COUNT) { index ->
+            HomeTabConfig.insiderTypeConfigList[index] as HomeInsiderTabConfig
+        }
+        viewBinding.viewPager.adapter = InsiderPagerAdapter(pageConfigs)
         // Swiping between pages is disabled, so pages change only through the tabs.
         viewBinding.viewPager.isUserInputEnabled = false
-        // attach reads the adapter's item count to build tabs, so both pages must already be in
-        // the list; each title comes from the same config index as that page's filter.
+        // attach reads the adapter's item count to build tabs; each title comes from the same
+        // config entry as that page's filter.
         TabLayoutMediator(
             viewBinding.tabLayout, viewBinding.viewPager
         ) { tab, position ->
-            run {
-                tab.text = (HomeTabConfig.insiderTypeConfigList[position] as HomeInsiderTabConfig).title
-            }
+            tab.text = pageConfigs[position].title
         }.attach()
     }
 
     /**
-     * Hosts pages under childFragmentManager and this fragment's lifecycle, and returns the
-     * prebuilt fragments rather than creating new ones.
+     * Hosts pages under childFragmentManager and this fragment's lifecycle, one per config entry.
+     * createFragment always returns a new fragment, because FragmentStateAdapter owns the
+     * fragments it is given and may discard them.
      */
-    inner class InsiderPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(childFragmentManager, lifecycle) {
+    inner class InsiderPagerAdapter(
+        private val pageConfigs: List<HomeInsiderTabConfig>
+    ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return insiderTabFragmentList[position]
+            // Each page gets this fragment's type, a filter taken from the matching config
+            // entry's type, and layoutType 1, so its list is vertical.
+            return HomeInsiderListFragment.newInstance(type, pageConfigs[position].type, 1)
         }
 
         override fun getItemCount(): Int {
-            return insiderTabFragmentList.size
+            return pageConfigs.size
         }
     }
 }
